Dates in the mock investment instructions XML are read only in the medium date style of the machine's default locale, and text that does not fit is silently dropped. The same XML can therefore yield a date on one workstation and none on another. Please let these files also carry dates as yyyy-MM-dd, read identically under every default locale, while dates that are understood today keep working.

In `endElement` the local `date` comes from `DateFormat.getDateInstance(DateFormat.MEDIUM)`, so its pattern depends on the JVM's default locale. The future-dated effective date is parsed with it inside a try block whose catch ignores unparsable dates. A locale mismatch therefore produces no error at all: the setter is simply never reached. Whoever writes the XML has no spelling that is safe on every machine, which is awkward for data that is meant to be fixed.

I want one extra spelling, yyyy-MM-dd, recognised by its shape before any parsing happens. The formatter is chosen from the element text: exactly four digits, two digits and two digits joined by hyphens gets a `SimpleDateFormat` for that pattern, and everything else gets the medium formatter as now. Since `date` stays a local of `endElement`, the two existing `date.parse` calls and their catches need no change. Trying the medium style first and falling back on failure looks simpler, but it is not reliable: a locale whose medium style is numeric with hyphens and puts the day first could accept the text leniently and return a wrong date instead of failing. Switching to yyyy-MM-dd alone would drop the dates that existing files already spell the medium way.

Take a US default locale. "Mar 15, 2024" parses to 15 March 2024 under the present lines, and still does, because it lacks the hyphenated shape. "2024-03-15" fails today at the month name and is ignored; with the new choice it becomes 15 March 2024 at midnight in the default time zone. Under a German default locale "2024-03-15" gives that same date, whereas "Mar 15, 2024" remains tied to the locale and is still ignored there.

The new formatter is given `Locale.US` explicitly, because a `SimpleDateFormat` built without a locale can pick up a different calendar from the default one, and the year would then be read differently. I leave it lenient, which is also how the medium formatter behaves, so "2024-02-30" rolls over to 1 March 2024. The shape check is deliberately exact: "2024-3-5", or a date with whitespace around it, still goes to the medium formatter and meets whatever fate it has now. The comment beside the first parse call names only the medium style, so it has to mention both forms.

`MockAccountService` fills its map through `getInvestmentInstructions`, so the visible effect for it is that a hyphenated date which used to be lost now arrives in the instructions. Whether any current XML already contains such dates still has to be checked. A test should parse a small document with "2024-03-15" under US and German default locales and expect the same date both times. It should also keep a "Mar 15, 2024" case under the US locale, and confirm that plain nonsense text is still ignored without ending the parse.

@@ -10,7 +10,9 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -128,8 +130,8 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 	
-		//Formats dates
-		DateFormat date = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		//Formats dates, in the form the text between the tags is written in
+		DateFormat date = dateFormatFor(contents.toString());
 			
 		// If it found closing tag, puts the InvestmentInstructions object in the map
 		if (localName.equals("investmentInstructions")){
@@ -154,7 +156,8 @@
 		
 		if (localName.equals("futureDatedEffectiveDate") && contents.toString().length() != 0){
 			try{
-				// The text is parsed with the MEDIUM date style of the default locale.
+				// The text is either yyyy-MM-dd, or a date in the MEDIUM date style of the
+				// default locale.
 				report.setFutureDatedInstructionEffectiveDate(date.parse(contents.toString()));
 			}catch (Exception e){
 				//unparsable dates are ignored
@@ -389,6 +392,24 @@
 	}
 	
 	/**
+	 * This method chooses the format used to parse a date of the XML file.
+	 * A date written as yyyy-MM-dd is read the same way on every machine,
+	 * any other text is left to the MEDIUM date style of the default locale.
+	 *
+	 * @param text the text found between the tags
+	 * @return DateFormat matching the form of the text
+	 */
+	private DateFormat dateFormatFor(String text){
+		// The shape is checked before parsing, because a numeric MEDIUM style could accept
+		// the same text with day and year swapped.
+		if (text.matches("\\d{4}-\\d{2}-\\d{2}")){
+			// The fixed locale keeps the calendar independent of the default locale.
+			return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		}
+		return DateFormat.getDateInstance(DateFormat.MEDIUM);
+	}
+	
+	/**
 	 * Initializes the employee and employer arrays with zero values.
 	 */
 	private void initMoneyArray(){
